Mobile validation ignores the area code. The presenter sends a message with both an area and a number, but checking the number always applies the China mobile rules. Anyone who picks another country code can never get past validation, whatever they type, and only sees the "invalid phone" toast. We want validation that knows the area code. China, or no area at all, keeps today's rules. Other areas get a loose digits-only sanity check. Existing callers that pass only the number must behave exactly as they do now.

Today `validateMobile(String mobile)` does two things. It shows `phone_empty` when the input is null or empty, and otherwise it hands the number to `StringUtils.isChinaMobile`, showing `phone_invalid` when that fails. Just below it, `sendMsg(String area, String mobile)` takes an area code and forwards it to the model. So the screen clearly lets the user choose an area, but the validation step never learns which one was chosen. A number from any other country goes through the China rules and is very likely rejected. The limit comes from the presenter having no way to receive the area, not from any decision about which areas should be allowed.

I plan to add a second `validateMobile` that takes the area as well as the number. It keeps the same two messages, `phone_empty` for missing input and `phone_invalid` for a bad format. The only difference is which format check runs. The existing one-argument method stays public and simply delegates with a null area. The sign-in activity uses this presenter and probably calls the one-argument form today, so it keeps compiling and keeps getting exactly the same toasts and return values. To get the new behaviour, that screen probably has to pass the same area it already hands to `sendMsg`. That change belongs to the activity, not here.

The code suggests another route: keep one method and put a branch inside the `isChinaMobile` call site that reads the area from some field. The presenter holds no such state, though, and `sendMsg` already takes the area as a plain argument. Passing it per call matches that style and keeps the presenter stateless. I also prefer not to write per-country rules. Nothing in the file hints at a table of formats, and an incomplete table would wrongly reject real numbers. For non-China areas I use a loose pattern of 5 to 15 digits and run it through the existing `matchesPattern`. Because `matchesPattern` uses `matches()`, the whole input has to be digits, with nothing before or after.

The China check needs care because the area string's format is not certain. It is probably "86", but it could be "+86" or carry stray whitespace. A small private helper trims the value and drops one leading "+". It then treats null, empty or "86" as China. Treating missing as China is what lets the one-argument method delegate with null and stay identical to today's behaviour. Both the code "86" and the digit pattern become private constants at the top of the class, so they are named once and not buried in the logic.

Some examples with values. With area "1" and mobile "2025550143", the present code calls `isChinaMobile("2025550143")`, which most likely fails, so the user sees `phone_invalid` and gets false. The new code sees that "1" is not China and tests the ten digits against `[0-9]{5,15}`, which passes and returns true. With area "+86" and mobile "13800138000", the helper strips the "+" and gets "86", so the China rules run exactly as before.

Now the edge cases. A non-China number typed with spaces or dashes, such as "07700 900123" under area "44", fails the digits-only pattern and shows `phone_invalid`. That is acceptable for a first loose check, since the message is the same one users already see for a malformed number. An empty mobile still hits the `TextUtils.isEmpty` branch first, whatever the area, so `phone_empty` keeps its priority. An area made only of whitespace trims to empty and counts as China. That is the safer reading because it falls back to the existing rules.

Comments need to stay truthful. The old method's javadoc now also says that a missing area means the China rules. The new method documents which areas take which check. The header comment at the top of the file describes mobile input checking in general, so I add a sentence there saying the rules depend on the area code. The password checks and `sendMsg` are untouched.

A test should pin down several things. The one-argument form and the two-argument form with a null or "86" area must give the same results. "+86" and " 86 " must count as China. A non-China area must accept 5 and 15 digits and reject 4 and 16. Letters or separators must be rejected outside China. An empty mobile must report `phone_empty` regardless of the area.

@@ -1,5 +1,6 @@
 /*
  * Checks password and mobile input, showing a toast for the first rule broken and returning false.
+ * Mobile numbers follow the China rules unless another area code is given.
  * It also sends the message request through the model, with a loading state around it. Password
  * checks run from cheap to strict, so each input gets only one message.
  */
@@ -16,6 +17,12 @@
 
 @ActivityScope
 public class PasswordValidatorPresenter extends BasePresenter<SendMsgContract.SendMsgModel, SendMsgContract.SendMsgView> {
+
+    /** Area code for which the China mobile rules apply; a leading "+" is ignored. */
+    private static final String CHINA_AREA_CODE = "86";
+
+    /** Loose check for numbers outside China: digits only, 5 to 15 of them. */
+    private static final String INTERNATIONAL_MOBILE_PATTERN = "[0-9]{5,15}";
 
     @Inject
     public PasswordValidatorPresenter(SendMsgContract.SendMsgModel model, SendMsgContract.SendMsgView view) {
@@ -55,19 +62,45 @@
     }
 
     /**
-     * An empty or null number gets its own message before the format check.
+     * True when the area code is missing, empty or names China, so the China mobile rules apply.
+     */
+    private boolean isChinaArea(String area) {
+        if (area == null) {
+            return true;
+        }
+        String code = area.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() || CHINA_AREA_CODE.equals(code);
+    }
+
+    /**
+     * An empty or null number gets its own message before the format check. Without an area
+     * code the number is checked against the China mobile rules.
      */
     public boolean validateMobile(String mobile) {
+        return validateMobile(null, mobile);
+    }
+
+    /**
+     * Checks a number for the given area code. An empty or null number gets its own message
+     * before the format check. A null, empty or "86" area (with or without a leading "+") uses
+     * the China mobile rules; any other area only needs 5 to 15 digits.
+     */
+    public boolean validateMobile(String area, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.phone_empty));
             return false;
         }
-        if (!StringUtils.isChinaMobile(mobile)) {
+        boolean valid = isChinaArea(area)
+                ? StringUtils.isChinaMobile(mobile)
+                : matchesPattern(mobile, INTERNATIONAL_MOBILE_PATTERN);
+        if (!valid) {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.phone_invalid));
             return false;
         }
         return true;
-
     }
 
     public void sendMsg(String area, String mobile) {
